When the app executes a command without allowing partial success, the stand-in ignores that flag. A composite command whose step fails still reports success, and the steps before the failure stay applied. The command is also added to the history. Tests therefore cannot check that the app copes with an all-or-nothing command failing.

Without partial success, a composite with a failing step should stop at that step. It should leave the model as it was, report failure and stay out of the history. With partial success allowed, it should keep today's behaviour, except that its log line also says how many steps failed.

Today execute takes allowPartialSuccess but never reads it. It takes a snapshot, calls run(cmd) and returns false at once when run does. Otherwise it stores the before and after snapshots and, unless the command's last argument is false, adds the command to the history. For the three composite types, run loops over cmd.list("subs") and calls run on each step. It throws the results away and always ends with the log text "<n> steps" and true. So a composite whose second step fails still counts as done, even when the caller asked for all or nothing.

What callers pass matters here. Command_Execute and Command_ExecuteSwigExplicitCommand hand the app's own flag through, and CompositeCommand_Execute__SWIG_1 always passes false. The no-argument composite execute is therefore the strict one, and the stand-in behaves as if it were the lenient one.

The flag has to reach the composite case inside run. run(N) is public, and addToHistory calls it to replay a command and its inverse, where the old lenient behaviour is what is wanted. So I keep run(N) as it is and make it delegate to a new run(N, boolean) with true. Only execute passes the caller's flag. Nested composites get the same flag, because the composite case calls run(step, allowPartialSuccess). A failure deep inside therefore propagates up through each level.

In the composite case I walk the steps by index. When a step fails and partial success is not allowed, I log which step failed, as in "Composite: step 2 of 2 failed", and return false without running the remaining steps. When partial success is allowed, I count the failures and go on. The log text stays "<n> steps" when nothing failed and becomes "<n> steps, <f> failed" otherwise. That suffix is the one text a caller can newly notice on the lenient path.

Undoing the steps already made belongs in execute, because only execute holds the before snapshot. On failure I compute changed(before, snapshot()), which gives the objects whose state differs now, as they were before. If that map is not empty I restore it and log how many objects were set back. I then return false as today, and the command never reaches addToHistory. This is the same changed-then-restore pairing that undo uses, so only what the failed run touched is reset.

A failing plain command usually returns before touching anything, as track(...) == null and region(...) == null show. For such a command the changed map is empty and nothing extra is logged. That keeps today's behaviour for non-composite failures exactly as it is. Objects that did not exist before, such as a track added by an earlier step, are probably covered because the snapshot includes the container lists. That still has to be checked against how snapshot and restore handle the track list.

I considered letting run itself take a snapshot per composite and restore it. That would snapshot twice for nested composites, and run(N) callers in addToHistory would not want it. Keeping the rollback in execute also means a nested composite does not undo itself and then leave its parent half done. The outer execute resets everything in one go.

Here is an example. Take a CompositeCommand with two steps: DeleteTrackCommand on track 1, which exists, then UnfreezeTrackCommand on track 0, which is not frozen and so fails. Today execute(cmd, false) deletes the track and logs "Composite: 2 steps". It returns true and puts the command in the history. With the change, the same call logs "Composite: step 2 of 2 failed" and restores the deleted track with a "set back" log line. It returns false, and the history is unchanged. execute(cmd, true) still deletes the track and returns true, logging "Composite: 2 steps, 1 failed".

A test should pin down three things. Through the strict composite execute, a failing second step leaves the tracks as they were, returns false and leaves undo with nothing new to undo. Through the lenient path, the first step stays applied and the log gains the failure count. A composite whose steps all succeed behaves the same under both flags.

Finally, the class comment and the comment on run describe these semantics, so I bring both in line. I also give execute a comment saying what the flag now means.

@@ -12,7 +12,8 @@
 /**
  * The engine's commands for {@link ShadowCoreJNI}: each command's _Execute makes on the plain model
  * ({@link Engine}) the change that its name and arguments say; Execute keeps the state before and
- * after it, so that undo and redo restore them; getLog says what was done.
+ * after it, so that undo and redo restore them; a composite executed without partial success makes
+ * all its steps or none; getLog says what was done.
  */
 @DoNotInstrument
 public final class Cmds {
@@ -27,8 +28,16 @@
   @SuppressWarnings("unchecked")
   public static boolean execute(N cmd, boolean allowPartialSuccess) {
     Map<N, Map<String, Object>> before = snapshot();
-    boolean ok = run(cmd);
-    if (!ok) return false;
+    boolean ok = run(cmd, allowPartialSuccess);
+    if (!ok) {
+      // without partial success a composite's failing step takes back the steps made before it
+      Map<N, Map<String, Object>> partial = changed(before, snapshot());
+      if (!partial.isEmpty()) {
+        restore(partial);
+        log(cmd.type.replace("Command", "") + ": failed, " + partial.size() + " changed objects set back");
+      }
+      return false;
+    }
     cmd.set("before", before).set("after", snapshot());
     Object[] a = (Object[]) cmd.get("args");
     if (a == null || !(a[a.length - 1] instanceof Boolean) || (Boolean) a[a.length - 1]) addToHistory(cmd);
@@ -311,8 +320,16 @@
     return board.size();
   }
 
-  /** Makes the change that the command's name and arguments say; false where nothing fits. */
+  /** Makes the change that the command's name and arguments say; false where nothing fits. A composite's failing steps are passed over. */
   public static boolean run(N cmd) {
+    return run(cmd, true);
+  }
+
+  /**
+   * Makes the change that the command's name and arguments say; false where nothing fits, or where
+   * a step of a composite fails and allowPartialSuccess is false (the steps after it are not run).
+   */
+  public static boolean run(N cmd, boolean allowPartialSuccess) {
     Object[] a = (Object[]) cmd.get("args");
     String what;
     switch (cmd.type) {
@@ -604,8 +621,17 @@
       case "CompositeCommand":
       case "RealCompositeCommand":
       case "DynamicCompositeCommand": {
-        for (Object s : cmd.list("subs")) run((N) s);
-        what = cmd.list("subs").size() + " steps";
+        List<Object> subs = cmd.list("subs");
+        int failed = 0;
+        for (int k = 0; k < subs.size(); k++) {
+          if (run((N) subs.get(k), allowPartialSuccess)) continue;
+          if (!allowPartialSuccess) {
+            log(cmd.type.replace("Command", "") + ": step " + (k + 1) + " of " + subs.size() + " failed");
+            return false;
+          }
+          failed++;
+        }
+        what = subs.size() + " steps" + (failed > 0 ? ", " + failed + " failed" : "");
         break;
       }
       default:
